Chat messages and nicks show up with raw HTML escapes. The chat page sends text HTML-escaped, so a message like "Tom & Jerry <3" appears in the list as "Tom &amp; Jerry &lt;3". A nick containing an apostrophe appears as "O&#39;Brien", both in the list and in the title of the user-info screen opened from it. The common named escapes and numeric character references should be turned back into the characters they stand for before display. Anything that is not a recognisable reference, such as a bare "AT&T", must stay exactly as received.

The parse loop in the chatroom callback cuts each record out of the page with three pairs of byte patterns. The serial sits between "login=ser" and "&", the nick between "alt='" and "'", and the text between "&nbsp;" and "<br". Each piece comes out of `scanner.substring` and is used unchanged. The nick goes into the `messages` vector, and the message text goes straight into `"[" + nick + "]: " + msg` for the `IconTextItem`. Nothing between the page and the screen translates HTML character references, so whatever escaping the server applied reaches the user.

The server must escape this text, because both delimiters are markup. The nick sits inside a single-quoted `alt` attribute, so an apostrophe in a nick can only arrive encoded, most likely as "&#39;". Otherwise the search for "'" would stop in the middle of the name. The message text sits in the HTML body, so "&", "<" and ">" typed by users arrive as "&amp;", "&lt;" and "&gt;". The raw forms are therefore not rare; they are what any message with punctuation looks like.

Take a record whose text region reads "Tom &amp; Jerry &lt;3". Today the list item shows "[nick]: Tom &amp; Jerry &lt;3". With decoding it shows "[nick]: Tom & Jerry <3". A nick region of "O&#39;Brien" is shown as "[O&#39;Brien]" today. That same string is also stored in `messages`, later handed to the wait screen as its title in `handleSelect`, and read back as the result name for the user-info view. Once decoded, both places show "O'Brien".

I want a small decoder local to this screen rather than anything general. It scans for "&" and looks for the next ";". It replaces the reference only if the name between them is one it knows: amp, lt, gt, quot, apos, nbsp, or a decimal or hex numeric reference. In every other case it copies the "&" literally and carries on one character later. That keeps text like "AT&T rocks" untouched: there is no ";" after the ampersand, so the index check fails and the "&" is kept. "a & b; c" also survives, because the name " b" is unknown. I also cap the distance between "&" and ";" with a small static limit, so a stray ampersand does not make the decoder consider a semicolon far away in the sentence. Ten characters covers every name I accept, including the longest hex forms.

Numeric references go through `Integer.parseInt` with radix 10 or 16, both of which exist on the small-device class library this code targets. Malformed ones such as "&#;" or "&#x;" lead to parsing an empty string. That throws `NumberFormatException`, which I catch and treat as "not a reference", so the text stays as is. I accept only code points from 1 to 0xFFFF, because the result is a single `char`. A negative value like "&#-5;" parses, but the range check rejects it, so it is also kept literally. "&nbsp;" becomes an ordinary space rather than U+00A0, since a plain space is what the list items can be relied on to render.

The serial is deliberately left alone. It goes back to the server as `"ser" + serial` in the user-info request and is glued into the avatar URL. Decoding it could change what those requests send, and the protocol must not change. Only the nick and the message text are decoded, both right where they are cut out of the scanner. The decoded nick is what lands in `messages`. The pairing of element k with list item k + 3 is unaffected, because decoding changes neither how many records are read nor in which order they are appended.

Another option would be to decode the whole response body before scanning. I reject that. The scanner works on the raw bytes, and the patterns themselves contain "&" and "&nbsp;". Decoding first would destroy the very markers the loop seeks, and could turn an escaped "'" inside a nick into the attribute's end quote. Decoding each extracted field afterwards is the only order that keeps parsing intact.

The comment describing the record format needs one more sentence. It should say that nick and text are unescaped for display while the serial is used verbatim, so the next person does not "fix" the serial too. The class doc and the append-order comment stay true as they are. I also keep a fast path: a string without any "&" is returned as the same object. Most messages pay nothing more than one `indexOf`.

Error handling in the loop stays as it is. The decoder cannot throw for any input string: every `substring` index is derived from `indexOf` results that are checked first, and the only exception it can meet is caught inside it. So it cannot turn a good record into a logged parse failure. A reference split by a delimiter, such as an "&" right before "<br", simply remains an unmatched "&" and is copied through.

A test should feed a chatroom page and pin down several cases. A message with "&amp;", "&lt;" and "&gt;" should show as the plain characters. A nick of "O&#39;Brien" should appear decoded both in the list item and as the title of the user-info screen. A hex reference like "&#x41;" should yield "A". Text with a bare "AT&T" or an unknown name like "&foo;" should come through unchanged. The test should also check that the user-info request still carries the undecoded serial.

@@ -24,6 +24,8 @@
 {
   private static final ChatScreen INSTANCE = new ChatScreen();
   private final int maxLength = 100;
+  // Longest distance from '&' to ';' that is still treated as a character reference.
+  private static final int maxEntityLength = 10;
   private final TextFieldItem input = new TextFieldItem(Icons.chatroomIcon,
                                              "Your message", "Your message",
                                                    maxLength, 0, this);
@@ -144,7 +146,8 @@
 
         // Each record is read in this order: serial between "login=ser" and "&", nick between
         // "alt='" and "'", text between "&nbsp;" and "<br". Every seek continues from the previous
-        // position.
+        // position. Nick and text arrive HTML-escaped and are decoded for display; the serial is
+        // used as is because it goes back into requests.
         byte[] patternSerialBegin = "login=ser".getBytes();
         byte[] patternSerialEnd = "&".getBytes();
         byte[] patternNickBegin = "alt='".getBytes();
@@ -184,7 +187,7 @@
             throw new Exception("patternNickEnd not found");
 
           len = scanner.getPosition() - beginPos;
-          String nick = scanner.substring(beginPos, len);
+          String nick = decodeEntities(scanner.substring(beginPos, len));
           // Element k of messages belongs to list item k + 3.
           messages.addElement(new String[] {serial, nick});
 
@@ -199,7 +202,7 @@
             throw new Exception("patternMessageEnd not found");
 
           len = scanner.getPosition() - beginPos;
-          String msg = scanner.substring(beginPos, len);
+          String msg = decodeEntities(scanner.substring(beginPos, len));
 
           String imageUrl = "http://www.chatwidget.example/w/v140/widget.asp?command=avatar&login=ser" +
                             serial + "&data=16x16";
@@ -278,4 +281,88 @@
       RequestQueue.getInstance().enqueue(56, args, this, true);
     }
   }
+
+  /**
+   * Replaces the character references the chat page uses in nicks and message text with the
+   * characters they stand for. Unknown names, and an '&' without a ';' close after it, are kept
+   * as they are.
+   */
+  private static String decodeEntities(String s)
+  {
+    int amp = s.indexOf('&');
+
+    if (amp < 0)
+      return s;
+
+    StringBuffer sb = new StringBuffer(s.length());
+    int pos = 0;
+
+    while (amp >= 0)
+    {
+      sb.append(s.substring(pos, amp));
+      int semi = s.indexOf(';', amp + 1);
+      char c = 0;
+
+      if (semi > amp + 1 && semi - amp <= maxEntityLength)
+        c = decodeEntity(s.substring(amp + 1, semi));
+
+      if (c != 0)
+      {
+        sb.append(c);
+        pos = semi + 1;
+      }
+      else
+      {
+        sb.append('&');
+        pos = amp + 1;
+      }
+
+      amp = s.indexOf('&', pos);
+    }
+
+    sb.append(s.substring(pos));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the character for one reference name (the part between '&' and ';'), or 0 if the name
+   * is not recognised.
+   */
+  private static char decodeEntity(String name)
+  {
+    if (name.charAt(0) == '#')
+    {
+      try
+      {
+        int code;
+
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+          code = Integer.parseInt(name.substring(2), 16);
+        else
+          code = Integer.parseInt(name.substring(1));
+
+        if (code > 0 && code <= 0xFFFF)
+          return (char)code;
+      } catch (NumberFormatException e) {
+        // not a numeric reference, kept as text
+      }
+
+      return 0;
+    }
+
+    if (name.equals("amp"))
+      return '&';
+    if (name.equals("lt"))
+      return '<';
+    if (name.equals("gt"))
+      return '>';
+    if (name.equals("quot"))
+      return '"';
+    if (name.equals("apos"))
+      return '\'';
+    if (name.equals("nbsp"))
+      return ' ';
+
+    return 0;
+  }
 }
